Finishing an upload run depends on how fast its parts answer. Parts join the draft one at a time while earlier ones are already uploading, so a quick first part can trigger the merge, or an early failure can end the run, before the rest are even started. An interrupted run can also leave a draft that knows only some of its parts. We want a run to complete or report incomplete parts only once every part has a result, and a draft that doesn't cover the whole file to start over with fresh URLs. Cutting the file should no longer block the caller, and stopping the upload thread should keep waiting parts from starting.

The central weakness is in `uploadFragments`. It walks the URL map and, for each key, creates the part record if the draft lacks one, cuts the fragment, sets the status to 2, saves the draft and enqueues the call. Only then does it look at the next key. Until the loop ends, the draft's part map is an incomplete picture of the run, yet results from earlier parts are already coming back and being judged against it.

The completion rule itself is sound: all parts at 3 means completion and the merge, nothing pending with some part at 4 means incomplete parts, and a set such as {3,2} keeps waiting. The rule trusts the map to contain every part, though. A part that is absent from the map isn't pending as far as that rule is concerned; it simply doesn't exist.

Take a fresh draft with three parts, keys "1", "2" and "3". Part "1" is recorded, cut and enqueued, and the loop moves on to cutting part "2". If the response for part "1" is handled before the second record is put in the map, the statuses are just {3}. That counts as all parts uploaded, so `onComplete` fires, the thread stops and the merge is requested with one part out of three. If all three parts are recorded first, the same moment gives {3,2,2}, and the run keeps waiting.

The failure side doesn't even need unlucky timing. If `getPart` throws for part "1" of that fresh draft, `markPartFailed` runs while the map holds only that one record, and it probably goes on to the completion check with the fail flag set. The statuses are {4}, so incomplete parts are reported and the thread stops, yet the loop hits `continue` and goes on to upload "2" and "3", whose results are then dropped. With every part recorded beforehand the statuses are {4,2,2}; the other two parts still get their chance, and the report comes once they have finished.

Resumed drafts have a variant of this. Parts left at 4 by a previous run stay at 4 until the loop reaches them, so with {4,4} a quick new failure of the first can look like a finished run while the second still carries its old failure. Registering therefore has to do more than add missing records: every part that isn't at 3 goes back to 2 before anything is started. Parts at 3 are left alone and still skipped.

I put that in `registerParts`, which returns the keys that still need uploading, in the order of the URL map, and saves the draft once if there are any. The first call to `checkCompletion` then runs after registration and still without the fail flag. A resumed draft whose parts are all uploaded is unaffected by this ordering: nothing is pending, the statuses are all 3, and the merge step follows straight from the calling thread as it does now.

Saving all records at once also closes a gap on disk. At present the draft is saved as each part is reached, so a process that dies halfway through the loop leaves a draft holding only the parts seen so far. On the next start the non-expired branch passes `getPartPaths()` on, which probably yields only those saved URLs, and finishing them looks like finishing the file. Drafts like that may already exist on devices, so preventing new ones isn't enough.

For those I extend the condition in `uploadParts`: a draft whose part records number fewer than `fileSplitter.getPartCount()` is treated like an expired one, discarded and given new URLs. With a count of three and a saved draft of {1:3}, the present branch reuses the draft and goes to the merge; the new condition evaluates 1 < 3 and requests a fresh set. I compare `getParts().size()` rather than the size of `getPartPaths()`, because the records are what completion is judged on. The already uploaded part is sent again, which is a fair price, since the missing URLs probably can't be recovered locally. It remains to be checked that `discard()` also resets the running byte total, but the expired path depends on that in the same way already.

There is also a threading side. The loop runs on whichever thread calls `start()` or delivers the URL response, and it changes the part map while the upload thread may be iterating it or saving the draft. Registering first removes most of the overlap, but a failed cut would still call `markPartFailed` from the wrong thread. A lock around the draft would settle that, but file cutting would still happen on the caller, and every place that touches the draft would have to remember the lock. The class already has a private thread meant to own this state, so I prefer to start the parts there.

So the loop body becomes the `run` method of a `PartUploadTask` posted to the handler. Posting a single task that loops over all keys would hold up every progress and result message until the whole file was cut. Instead each run takes one key and, if more remain, posts itself again before doing its own work. A progress message that arrives while part "2" is being cut lands behind the task for "3", which is already queued, but ahead of the one for "4", so the cutting and the messages interleave.

Visibility between threads is covered by the same arrangement. Registration and the first check finish on the calling thread before the task is posted, and the message queue orders those writes before anything the upload thread does. After that point the draft's part statuses are changed only from the upload thread, because the network callbacks merely send messages.

Stopping becomes cleaner as a side effect. `stopUploadThread` quits the looper, which discards queued work, and that now includes the task for the remaining parts. Today a stop from outside leaves the loop running and enqueuing requests whose results nobody reads. A call that is already in flight isn't cancelled, and I leave it that way, since that is a separate decision.

For callers little moves. A background service builds the uploader through `Builder`, and that stays as it is. What they can notice is that `start()` returns sooner for a resumed draft, and that a report of incomplete parts caused by a failed cut arrives from the upload thread instead of the calling one. Results of network calls are already handled on that thread, so a listener should probably cope with this, but it is worth confirming.

A test should hold back the cutting of part "2" while part "1" succeeds, and assert that neither `onComplete` nor the merge request happens until all three are at 3. A second should make the first cut fail and expect exactly one `onIncompleteParts`, after the others have results. A third should resume {1:3} for a three-part file and expect a new URL request, and a fourth should resume a full set of 3s and expect the merge with no uploads. Calling `stopUploadThread` with parts still waiting should leave those parts without a request.

@@ -4,7 +4,9 @@
  * merge them. Network callbacks only post messages to a private HandlerThread, whose UploadHandler
  * updates part status and progress, persists the draft through DraftManager and runs
  * checkCompletion. checkCompletion chooses between requesting the merge, reporting incomplete
- * parts, or waiting. start() must be called after build so the handler exists before any callback
+ * parts, or waiting. Every part is recorded in the draft before the first one is uploaded, and
+ * PartUploadTask then cuts and enqueues the parts on that same thread, one after another.
+ * start() must be called after build so the handler exists before any part task or callback
  * posts to it; stopUploadThread ends that thread once the run finishes or fails.
  */
 package com.lorrenia.quasato.publish.draft;
@@ -69,8 +71,8 @@
     QuasatoApiClient apiClient;
 
     /**
-     * Created by start() and null until then; once stopUploadThread quits its looper, messages to
-     * it are dropped.
+     * Created by start() and null until then; once stopUploadThread quits its looper, messages and
+     * part tasks posted to it are dropped.
      */
     private Handler handler;
     /**
@@ -190,8 +192,8 @@
     }
 
     public void start() {
-        // The handler thread must exist before uploadParts enqueues calls, because their callbacks
-        // post to the handler.
+        // The handler thread must exist before uploadParts runs, because the parts are started on
+        // it and their callbacks post to the handler.
         startUploadThread();
         uploadParts();
     }
@@ -199,9 +201,13 @@
     private void uploadParts() {
         try {
             FileSplitter fileSplitter = new FileSplitter(filePath, 0);
-            // An expired draft has its parts discarded and new URLs requested; otherwise the URLs
-            // saved in the draft are reused and parts already uploaded are skipped.
-            if (uploadTask.isExpired()) {
+            // A draft with fewer part records than the file has parts was left by an interrupted
+            // run; finishing only its known parts would merge an incomplete recording.
+            boolean partsMissing = uploadTask.getParts().size() < fileSplitter.getPartCount();
+            // An expired or incomplete draft has its parts discarded and new URLs requested;
+            // otherwise the URLs saved in the draft are reused and parts already uploaded are
+            // skipped.
+            if (uploadTask.isExpired() || partsMissing) {
                 uploadTask.discard();
                 requestUploadUrls(fileSplitter);
             } else {
@@ -274,42 +280,86 @@
         // all completion and incomplete-part reports from this run share them.
         final long time = CommonUtils.getCurrentTimeSeconds();
         final String token = uploadTask.getToken();
+        // All parts are recorded before any of them starts, so no result is ever judged against a
+        // part map that is still being filled.
+        List<String> pendingKeys = registerParts(uploadUrls);
         // This first check runs without the fail flag, so a resumed draft whose parts are all
         // uploaded goes straight to the merge step.
         checkCompletion(time, token, false);
-        for (final String key : uploadUrls.keySet()) {
+        if (pendingKeys.isEmpty()) return;
+        // From here on only the upload thread changes the draft's parts.
+        handler.post(new PartUploadTask(pendingKeys, uploadUrls, fileSplitter, time, token));
+    }
+
+    // Records every part of this run in the draft and returns the keys that still need uploading
+    private List<String> registerParts(Map<String, String> uploadUrls) {
+        List<String> pendingKeys = new ArrayList<>();
+        for (String key : uploadUrls.keySet()) {
+            DraftPart draftPart = uploadTask.getParts().get(key);
+            // A key the draft hasn't seen gets a new part record holding its URL; a part already
+            // at status 3 (uploaded) is skipped.
+            if (draftPart == null) {
+                draftPart = new DraftPart(Integer.parseInt(key), uploadUrls.get(key));
+                uploadTask.getParts().put(key, draftPart);
+            } else if (draftPart.getStatus() == 3) {
+                continue;
+            }
+            // While a part is at status 2, checkCompletion can neither finish nor fail the run
+            // until that part's result arrives. This also clears a failure left by an earlier run.
+            draftPart.setStatus(2);
+            pendingKeys.add(key);
+        }
+        // Saved once with all records, so an interrupted run leaves a draft that knows every part.
+        if (!pendingKeys.isEmpty()) DraftManager.getInstance().insertDraft(uploadTask);
+        return pendingKeys;
+    }
+
+    /**
+     * Cuts and enqueues the pending parts on the upload thread. Each run handles one part and
+     * posts the task again for the next, so progress and result messages are handled in between.
+     */
+    private class PartUploadTask implements Runnable {
+
+        private final List<String> pendingKeys;
+        private final Map<String, String> uploadUrls;
+        private final FileSplitter fileSplitter;
+        private final long time;
+        private final String token;
+
+        PartUploadTask(List<String> pendingKeys, Map<String, String> uploadUrls,
+                       FileSplitter fileSplitter, long time, String token) {
+            this.pendingKeys = pendingKeys;
+            this.uploadUrls = uploadUrls;
+            this.fileSplitter = fileSplitter;
+            this.time = time;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            final String key = pendingKeys.remove(0);
+            // Posted before this part is handled, so a part that fails early doesn't keep the
+            // remaining ones from being started.
+            if (!pendingKeys.isEmpty()) handler.post(this);
             // Keys are 1-based part numbers held as strings; part "1" maps to fragment index 0.
             int partNo = Integer.parseInt(key);
-            DraftPart tempPart = uploadTask.getParts().get(key);
-            // A key the draft hasn't seen gets a new part record holding its URL; a part already
-            // at status 3 (uploaded) is skipped.
-            if (tempPart == null) {
-                uploadTask.getParts().put(key,
-                        new Draft.DraftPart(Integer.parseInt(key), uploadUrls.get(key)));
-            } else {
-                if (tempPart.getStatus() == 3) continue;
-            }
             FileSplitter.FilePart part = null;
             try {
-                // Cutting or reusing the fragment happens on the calling thread, one part at a
+                // Cutting or reusing the fragment happens on the upload thread, one part at a
                 // time, before that part's upload is enqueued.
                 part = fileSplitter.getPart(partNo - 1);
             } catch (IOException e) {
                 e.printStackTrace();
                 markPartFailed(key, time, token, uploadTask.getDescription() + "_" + key + e.getMessage());
-                continue;
+                return;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 markPartFailed(key, time, token, uploadTask.getDescription() + "_" + key + e.getMessage());
-                continue;
-            }
-            // While a part is at status 2, checkCompletion can neither finish nor fail the run
-            // until that part's result arrives.
-            uploadTask.getParts().get(key).setStatus(2);
-            DraftManager.getInstance().insertDraft(uploadTask);
+                return;
+            }
             if (part == null || part.file == null) {
                 markPartFailed(key, time, token, uploadTask.getDescription() + "_" + key + "_partFile is null!!!");
-                continue;
+                return;
             }
             final RequestBody partBody = RequestBody.create(MediaType.parse(
                     "application/octet-stream"), part.file);
@@ -403,7 +453,8 @@
         // If all parts are at status 3, completion is reported, the thread stops and the merge is
         // requested. Otherwise, with fail set and nothing pending, some part is at 4, so
         // incomplete parts are reported. For example, statuses {3,4} report incomplete parts,
-        // while {3,2} keep waiting.
+        // while {3,2} keep waiting. Parts that have not been started yet are at status 2 as well,
+        // so neither outcome is reached before every part has its own result.
         if (completed) {
             if (listener != null) listener.onComplete(taskId, time);
             stopUploadThread();
@@ -472,7 +523,7 @@
 
     public void stopUploadThread() {
         // Quitting the looper ends the HandlerThread and drops queued or later messages, so late
-        // part callbacks no longer update the draft.
+        // part callbacks no longer update the draft and parts still waiting are not started.
         if (handler != null) {
             if (handler.getLooper() != null) {
                 handler.getLooper().quit();
